While an item is being dragged in a grid, only the first three attached items wobble, whatever they are. An album item that cannot be moved wobbles if it is among them, movable items further down stay still, and scrolling mid-drag does not bring newly shown items in.

The wobble should tell the user what can be rearranged. During a grid drag, every item on screen that could itself be picked up should wobble, including those that scroll into view. Fixed items and the item being held should stay straight, and nothing should be left tilted afterwards.

The wobble is meant as a hint: while one item is being dragged, the things that sway are the things the user can rearrange. The present code gives that hint by layout index. When a drag starts it takes children 0, 1 and 2 of the list, stores them in view1, view2 and view3, and turns those three views until the interaction ends. Nothing in that choice asks whether an item can move.

The rule for what can move does exist, inside getMovementFlags. In a grid, an AlbumItemHolder at adapter position 0, or one whose canMove answers false, gets no movement flags and cannot be lifted. The wobble never consults it, so the two disagree at once: with the album scrolled to the top, child 0 is normally the item at position 0, which refuses to be dragged and yet sways as if inviting it.

Take an album with nine attached children, the first at adapter position 0 and all the others movable, and let the user lift the second. On a frame where the animator's value is -2, the present lines set children 0, 1 and 2 to -2 degrees and leave the other six at 0. So the fixed item sways, the item under the finger sways, and six movable ones do not. I want that frame to give 0 for child 0, 0 for the lifted child 1, and -2 for the remaining seven.

Scrolling during a drag is the second half of the problem. The three views are captured once, so an item that comes into view later never joins. A captured view that leaves the list is still referenced and still turned on every frame, and if the list reuses it for another row, that row sways for no reason the user could guess. The reset to zero does reach it at the end, but only because the fields still hold it.

The smallest fix would be to capture all children at drag start instead of three. That turns three fields into a list and keeps the staleness: arrivals are still missed and reused views are still turned. I prefer not to remember the views at all. On each animation frame I walk the list's current children and decide for each one, so whatever is attached at that moment is what sways.

The decision has to be the same one getMovementFlags makes, or the two will drift apart again. I move the condition into a private method, canPickUp, and have both places ask it. The negation needs care. Today the test describes the refused holder: an album holder and either at position 0 or not movable. The positive form is: not an album holder, or at a position other than 0 and movable. Holders of other types remain draggable, as they are now.

Deciding per frame also copes with positions changing under the drag. If a reorder puts another holder at position 0, the next frame sees that and straightens it. For this reason I write 0 to a child that should not sway rather than skipping it; a skipped child would freeze at whatever angle it had when its status changed.

The lifted item needs its own exception, because canPickUp is true for it by definition. I keep the holder that onSelectedChanged receives in liftedHolder and compare by identity. An adapter position would be a poor key here, since moving the item is exactly what changes it. The field is released in stop, outside the animator check, so that a drag in a non-grid list, where no animator is ever built, does not hold on to a holder.

Walking current children leaves one gap: a view detached between two frames is no longer among them, so nobody would straighten it, and it could come back tilted after the drag. A child attach listener closes this by setting a view's rotation to 0 as it leaves. The attach side needs no work, since an arriving child is picked up by the next frame. ItemTouchHelper probably relies on the same kind of listener, so I expect the support library version in use to offer it.

The listener must live exactly as long as the animator. I register it where the animator is created and unregister it where the animator is cleared, so the null check that guards the animator also prevents a double registration if start runs again while the wobble is active. Ending the drag then comes down to cancelling, unregistering and one pass over the children with an angle of 0, which straightens every attached child whatever its status.

The method start is public and now needs a list to work on. The null check that onSelectedChanged makes today therefore moves into start itself, and a call without a remembered list does nothing. That keeps the present limit that only grids wobble, because only the grid branch of getMovementFlags stores the list. AlbumActivity and PublishFragment simply construct the helper with no arguments, and that still works the same way.

The cost is a holder lookup and a small check per attached child per frame. Only attached children are visited, so the count is bounded by what the list keeps attached and not by the size of the adapter, which seems fine for a short interaction. I leave the cycle as it is: 200 ms between -2 and 2 degrees with 1000 repeats, about 200 seconds. That outlasts any realistic drag and still puts an end to the animation if an interaction were never cleared.

One visible consequence is that the publishing screen, if its list is a grid, also changes: its items are probably not album holders, so all of them except the held one will sway instead of the first three. That follows from the same rule, since all of them can be lifted according to getMovementFlags. If one of its items is in truth a fixed button, that rule would have to learn about it first, and the wobble would then follow by itself.

A test should pin the nine-child example: at a non-zero frame value the position-0 album child and the lifted child read 0 and the other seven share the angle. It should also turn canMove off for one holder and expect it to stay straight, attach a child mid-drag and expect it to sway on the next frame, and detach a tilted child and expect 0. Finally, after clearView every attached child should read 0, and a second drag should start the wobble again.

@@ -3,8 +3,9 @@
  * grid layouts it forbids dragging the album holder at position 0 or one that reports it cannot
  * move, and remembers the RecyclerView; other layouts get four drag directions. onMove forwards a
  * move to the adapter only between rows of the same view type. When a drag starts on an
- * ItemHolderInterface holder, the first three attached children wobble through a repeating
- * rotation until clearView stops it and resets them.
+ * ItemHolderInterface holder in a grid, every attached child that could itself be picked up
+ * wobbles through a repeating rotation, including children that scroll in later. The lifted item
+ * and fixed items stay straight. clearView stops the wobble and resets the children.
  */
 package com.zz.microanswer.recyclerview.helper;
 
@@ -27,8 +28,22 @@
 
     // 关联的recyclerView
     private RecyclerView recyclerView;
-    // 动画时旋转的前3个子view
-    private View view1, view2, view3;
+    // 正被拖起的item，自身不抖动
+    private RecyclerView.ViewHolder liftedHolder;
+    // 抖动期间监听子view的移入移出
+    private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Nothing to do: the next animation frame picks the new child up.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Frames only reach attached children, so a leaving view is straightened here before
+            // it can be reused for another row.
+            ViewCompat.setRotation(view, 0);
+        }
+    };
     // 抖动动画
     private ValueAnimator valueAnimator;
 
@@ -48,8 +63,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // No flags at all means the holder cannot be picked up for dragging.
-            if (viewHolder instanceof AlbumItemHolder && (viewHolder.getAdapterPosition() == 0 ||
-                    !((AlbumItemHolder) viewHolder).canMove())) {
+            if (!canPickUp(viewHolder)) {
                 return makeMovementFlags(0, 0);
             } else {
                 // Only this branch sets the field, so the wobble in onSelectedChanged only runs
@@ -60,6 +74,14 @@
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
         }
+    }
+
+    // 网格中的item是否可以被拖起
+    private boolean canPickUp(RecyclerView.ViewHolder viewHolder) {
+        // Shared by the movement flags and the wobble, so that only items that can really be
+        // dragged invite it.
+        return !(viewHolder instanceof AlbumItemHolder)
+                || (viewHolder.getAdapterPosition() != 0 && ((AlbumItemHolder) viewHolder).canMove());
     }
 
     @Override
@@ -90,15 +112,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemHolderInterface) {
             ItemHolderInterface itemHolderInterface = (ItemHolderInterface) viewHolder;
             itemHolderInterface.itemSelected();
-            // 对前3个item做抖动动画
-            if (recyclerView != null) {
-                // These are attached children by layout index, not adapter positions; getChildAt
-                // gives null when fewer children exist.
-                view1 = recyclerView.getChildAt(0);
-                view2 = recyclerView.getChildAt(1);
-                view3 = recyclerView.getChildAt(2);
-                start();
-            }
+            // 对其他可拖动的item做抖动动画
+            liftedHolder = viewHolder;
+            start();
         }
     }
 
@@ -108,16 +124,22 @@
         if (viewHolder instanceof ItemHolderInterface) {
             ItemHolderInterface itemHolderInterface = (ItemHolderInterface) viewHolder;
             itemHolderInterface.itemClear(recyclerView);
-            // Ending the interaction stops the wobble and puts the three views back at zero
-            // rotation.
+            // Ending the interaction stops the wobble and puts all attached children back at
+            // zero rotation.
             stop();
         }
     }
 
     // 开始动画
     public void start() {
-        // The animator is built once and reused until stop clears it.
+        // Without a remembered grid list there is nothing to wobble.
+        if (recyclerView == null) {
+            return;
+        }
+        // The animator is built once and reused until stop clears it; the child listener is
+        // registered for the same span.
         if (valueAnimator == null) {
+            recyclerView.addOnChildAttachStateChangeListener(childListener);
             // Each 200 ms cycle rotates from 0 to -2, back to 0, to 2 and back to 0 degrees; 1000
             // repeats allow 1001 cycles, about 200 seconds.
             valueAnimator = ValueAnimator.ofFloat(0, -2f, 0, 2f, 0);
@@ -126,21 +148,25 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (view1 != null) {
-                        // All three views share the same angle on every frame.
-                        ViewCompat.setRotation(view1, (Float) animation.getAnimatedValue());
-                    }
-                    if (view2 != null) {
-                        ViewCompat.setRotation(view2, (Float) animation.getAnimatedValue());
-                    }
-                    if (view3 != null) {
-                        ViewCompat.setRotation(view3, (Float) animation.getAnimatedValue());
-                    }
+                    rotateChildren((Float) animation.getAnimatedValue());
                 }
             });
         }
         valueAnimator.start();
 
+    }
+
+    // 旋转当前列表中可拖动的子view
+    private void rotateChildren(float angle) {
+        // The children are looked up anew on every frame, because scrolling and reordering during
+        // the drag change both which views are attached and which of them may move.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            boolean wobbles = holder != liftedHolder && canPickUp(holder);
+            // Writing 0 instead of skipping straightens a child that has just become fixed.
+            ViewCompat.setRotation(child, wobbles ? angle : 0);
+        }
     }
 
     // 停止动画
@@ -149,16 +175,11 @@
             valueAnimator.cancel();
             // Clearing the field makes the next start build a fresh animator and listener.
             valueAnimator = null;
-            if (view1 != null) {
-                ViewCompat.setRotation(view1, 0);
-            }
-            if (view2 != null) {
-                ViewCompat.setRotation(view2, 0);
-            }
-            if (view3 != null) {
-                ViewCompat.setRotation(view3, 0);
-            }
+            recyclerView.removeOnChildAttachStateChangeListener(childListener);
+            rotateChildren(0);
         }
+        // Released even when no wobble ran, as in lists that are not grids.
+        liftedHolder = null;
     }
 
 }
